When the user logs in or out while the article list is open, the presenter only tells the view that the login state changed. The list keeps showing favor states that belonged to the previous session until the user refreshes by hand. Screens should be able to opt in to having the list reload automatically on a login change. Existing screens should keep today's behaviour unless they ask for it.

Right now a login broadcast reaches `onLoginReceived`, which calls `notifyLoginChanged`. That method checks `isViewAttached()` and then calls `LoginStatusChanged()` on the `IArticleListView`. Nothing else happens. The articles already loaded through `favorUseCase` keep their `isFavored` flags and counts. Those values were fetched for whoever was logged in before, or for nobody. After a logout the list can still show hearts the new anonymous session doesn't own. After a login the user's own favors don't appear. Today every view has to work this out itself and call `refresh()` from inside `LoginStatusChanged`.

The presenter already owns both pieces: the receiver and the paged use case whose `doRefresh()` reloads from the start. So the natural fix is an opt-in switch on the presenter. When the switch is on, `notifyLoginChanged` also calls `favorUseCase.doRefresh()` right after informing the view. I'm not making this unconditional. Some screens may already refresh in their own `LoginStatusChanged`, and always reloading would send a second query for them. I'm also not adding a constructor argument, because the presenter is built without arguments and set up in `attachView`. A plain boolean field with a setter and getter keeps current callers untouched. The field defaults to false.

The refresh lives inside the existing `isViewAttached()` branch. A detached presenter therefore never reloads a list nobody is showing. I also check `favorUseCase != null`. `attachView` registers `loginReceiver` before it creates the `ArticleListUseCase`, so a login broadcast delivered in that window would otherwise reach a null use case. The view is still told first, so any login-related UI updates before the new page arrives. One thing to keep in mind is an in-flight favor request. Its `FavorStatusListener` rolls back the article object it was given. After a refresh that object is probably no longer in the adapter, so a late rollback is likely harmless but should be checked.

Two examples. With the flag left at its default and the view attached, a login broadcast leads to `LoginStatusChanged()` and nothing more. No query is sent, exactly as now. With `setRefreshOnLoginChange(true)` and the view attached, the same broadcast calls `LoginStatusChanged()` and then `doRefresh()`. That probably ends in `queryArticleByOption` with no last id, so the first page comes back with fresh favor states. If the view is detached, neither case does anything.

A test should check four things. With the default, a login change sends no list request. With the flag on and the view attached, it triggers exactly one refresh. With the view detached, it triggers none. The getter reports what the setter stored.

@@ -27,6 +27,11 @@
     * registered.
     */
    private BroadcastReceiver loginReceiver = new ArticlePresenter$3(this);
+   /**
+    * When set, a login change also reloads the list from its first page, because the favor
+    * state of every article depends on who is logged in. Off by default.
+    */
+   private boolean refreshOnLoginChange = false;
 
    // Accessors used by the request listeners, which cannot reach the inherited view methods directly
    static boolean access$4100(ArticleFavorPresenter presenter) {
@@ -90,9 +95,25 @@
       this.favorUseCase.setNotUseCache(true);
    }
 
+   /**
+    * Makes a login change also reload the list, so that favor states loaded for the previous
+    * session are replaced. When off, the view is only told about the change.
+    */
+   public void setRefreshOnLoginChange(boolean refreshOnLoginChange) {
+      this.refreshOnLoginChange = refreshOnLoginChange;
+   }
+
+   public boolean isRefreshOnLoginChange() {
+      return this.refreshOnLoginChange;
+   }
+
    private void notifyLoginChanged() {
       if(this.isViewAttached()) {
          ((IArticleListView) this.getView()).LoginStatusChanged();
+         // The receiver is registered before the use case exists in attachView
+         if(this.refreshOnLoginChange && this.favorUseCase != null) {
+            this.favorUseCase.doRefresh();
+         }
       }
    }
 
